project.json can already override adjustToken per store: an object keyed by the store source, such as "amazon", wins over the top-level value. No other setting honours that section. debugMode and externalIndexHtml can only be set once for every store.

We want the store section to override debugMode and externalIndexHtml the same way. Other code should also have a general way to read any string setting under that rule. For a store that must not load an external page, an explicit null for externalIndexHtml should mean "no external page" rather than a URL built from the text "null".

Today every getter reparses project.json on its own, and each decides separately how to find its key. Only getAdjustToken knows about per-store sections. It takes the top-level adjustToken with optString as the default, looks up an object keyed by the source name with optJSONObject, and replaces the value when that object has its own adjustToken. getDebugMode reads the top-level debugMode with getInt and nothing else. getExternalIndexHtml checks has("externalIndexHtml") at the top level and builds a URL from getString. So a store-specific section can change the analytics token, but not whether the build is in debug mode and not which external page is loaded. Those are exactly the two settings that tend to differ between store builds.

The cause is that the override rule is written inline inside getAdjustToken instead of being something the other getters can share. I want to pull that rule into one small private piece. Given the parsed config, the source and a key, it picks the object that supplies the key: the source section when it exists and has the key, and the top level otherwise. It always returns the top level in the fallback case, even when the top level lacks the key. That way each getter keeps its own rule for an absent value. getDebugMode still throws, getAdjustToken still yields an empty string, and getExternalIndexHtml still yields null. A second helper finds the section itself. It returns null for a null or empty source, and otherwise whatever optJSONObject gives. A key named after the source that holds a string or number is then simply ignored, as it is today.

I considered a broader change that parses the config once into a merged object and hands that to every getter. The file's current shape argues against it. Each getter has its own exception message and its own handling of missing keys, and a merged object would blur those. It would also force a decision on getSource and on the name used in getDeepLink, which I do not want to touch. A helper that chooses between two objects keeps every getter's error path as it is.

The source has to be read differently depending on the getter. getAdjustToken already calls getSource, which uses getString("source") and throws "Error parse source" when the key is absent. I keep that call, so a config without a source still fails there exactly as before. getDebugMode and getExternalIndexHtml have never needed a source. The program reads debugMode from a config that contains nothing but {"debugMode":1} and expects true, and it reads externalIndexHtml from configs with no source at all. For those two getters I take the source with optString("source") on the already-parsed object. A missing source becomes an empty string, the section lookup returns null, and the top level is used as before.

In getAdjustToken the rewrite collapses to a single line: resolve the holder for "adjustToken" and call optString on it. The original used getString on the section and optString on the top level. For any value present in the section the two return the same text, a JSON null included, so merging them into optString on whichever object was chosen changes nothing. The result for a config with {"source":"amazon","adjustToken":"top","amazon":{"adjustToken":"own"}} stays "own". Without the section value it stays "top", and with neither it stays "".

For getDebugMode the holder is resolved for "debugMode" and getInt is called on it. If the section has debugMode, the section's value is used and must be numeric. Otherwise the top-level value is used and must be present and numeric, as now. A config with no debugMode anywhere still ends in a RuntimeException with the same "Error parse version" message.

As a concrete case, take {"source":"amazon","debugMode":0,"amazon":{"debugMode":1}}. getDebugMode returns false under the present lines and true under the new ones. Take {"source":"android","name":"app","debugMode":0,"android":{"debugMode":1}}. getDeepLink gives "telsaro://app" today and "telsaro://appstaging" afterwards, because it asks getDebugMode whether to append "staging". That follow-on effect is intended, but callers will notice it. I will put a short comment at that check in getDeepLink saying that the android section's debugMode now counts.

I leave the "name" used for the deep link at the top level on purpose. The scheme is something the app registers, and the rustore and staging suffixes already encode the per-store differences there. Letting a store section rename the link is a separate decision.

getExternalIndexHtml gets the same resolution. The condition for building a URL becomes "the chosen holder has the key and it is not JSON null". Without the null check, a section that writes "externalIndexHtml": null to turn the page off would be chosen (has returns true), and getString would produce the text "null". The result would be "null?_t=…", which is useless as a page. So the explicit null now yields null, the same as an absent key.

This applies at the top level too. That is a small difference from today, where a top-level null produced that same "null?_t=…" string. I accept it, and the task states it, since no caller can be relying on that URL. The query-string logic is untouched: "a.html" still becomes "a.html?_t=" plus the current milliseconds, and "a.html?x=1" still gets "&_t=". Take {"source":"rustore","externalIndexHtml":"a.html","rustore":{"externalIndexHtml":null}}. The present lines give "a.html?_t=…", and the new lines give null.

The general reader is a new public static method that takes a context and a key. It parses project.json, resolves the holder with the optional source, and returns null when neither level has the key or the chosen value is JSON null. Otherwise it returns getString, so non-string values come back as text, in line with convertJsonToMap. Parse failures become a RuntimeException like every other getter here. Its purpose is that later store-specific settings do not each need a hand-written getter repeating the lookup.

The edge cases I need to keep in mind all concern the source name. An empty source never matches a section, even if the file oddly has a "" key, because the helper returns null before looking. A source whose key holds a non-object is ignored. A section that exists but lacks the key falls through to the top level. None of the getters look at platforms.json, and loadConfigFile and the parse-failure messages stay as they are.

The comments must be mended so they do not lie. The header comment at the top of the class needs a sentence about per-source sections overriding debugMode, adjustToken and externalIndexHtml. The comment in getAdjustToken about the top-level default is replaced. The getDebugMode comment must mention the section, and the getExternalIndexHtml comment must mention the null case.

Tests should pin down the following. A section's debugMode of 1 wins over a top-level 0. A config with only {"debugMode":1} still reads true. A config without debugMode still throws. The getAdjustToken top/own/empty results are unchanged. A section's externalIndexHtml replaces the top-level page and still gets the timestamp. A section null turns the page off. The general reader returns the section value, the top-level value, and null in the three cases. And getDeepLink gains "staging" when only the android section sets debugMode to 1.

@@ -1,7 +1,10 @@
 /*
  * Reads settings from the bundled project.json asset and derives values from them: the store
  * source, a deep-link address, a debug flag, an adjustToken value and an external page URL with a
- * timestamp appended. Each getter reopens and reparses the asset on every call, and parse failures
+ * timestamp appended. A top-level object keyed by the store source (for example "amazon") may hold
+ * its own debugMode, adjustToken or externalIndexHtml, which then win over the top-level values;
+ * any other string setting can be read under the same rule. Each getter reopens and reparses the
+ * asset on every call, and parse failures
  * become RuntimeException. It also converts between JSONObject and maps, builds maps from
  * alternating key/value arguments, starts asynchronous MediaPlayer preparation from an asset, and
  * looks up string resources by name.
@@ -112,6 +115,30 @@
         }
     }
 
+    /**
+     * Returns the object in project.json keyed by the given source, or null when the source is
+     * empty or no such object exists. Keys inside it override top-level keys of the same name.
+     */
+    private static JSONObject getPlatformSection(JSONObject config, String source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        return config.optJSONObject(source);
+    }
+
+    /**
+     * Picks the object that supplies the given key: the source section when it has the key, the
+     * top level otherwise. The top level is returned even when it lacks the key, so each caller
+     * keeps its own rule for an absent value.
+     */
+    private static JSONObject resolveHolder(JSONObject config, String source, String key) {
+        JSONObject platform = getPlatformSection(config, source);
+        if (platform != null && platform.has(key)) {
+            return platform;
+        }
+        return config;
+    }
+
     public static String getDeepLink(Context context) {
         String config = loadProjectJson(context);
         String source = getSource(context);
@@ -122,6 +149,8 @@
                 deepLink += "rustore";
             }
 
+            // getDebugMode honours a debugMode inside the "android" section, so a staging link
+            // can be chosen there without changing the top-level flag.
             if (Utils.SOURCE_ANDROID.equals(source) && getDebugMode(context)) {
                 deepLink += "staging";
             }
@@ -138,9 +167,12 @@
 
         try {
             JSONObject jsonObject = new JSONObject(config);
-            // The key must be present and numeric or a RuntimeException follows; only the value 1
-            // counts as debug.
-            int debugMode = jsonObject.getInt("debugMode");
+            // The key must be present, in the source section or at the top level, and numeric or
+            // a RuntimeException follows; only the value 1 counts as debug. The source itself is
+            // optional here, so a config without one reads the top level only.
+            JSONObject holder = resolveHolder(jsonObject, jsonObject.optString("source"),
+                    "debugMode");
+            int debugMode = holder.getInt("debugMode");
             return debugMode == 1;
         } catch (JSONException e) {
             throw new RuntimeException("Error parse version", e);
@@ -153,16 +185,9 @@
 
         try {
             JSONObject jsonObject = new JSONObject(config);
-            // The top-level value is the default (empty when absent); an object keyed by the
-            // source name, such as "amazon", overrides it when it has its own adjustToken.
-            String result = jsonObject.optString("adjustToken");
-
-            JSONObject platform = jsonObject.optJSONObject(source);
-            if (platform != null && platform.has("adjustToken")) {
-                result = platform.getString("adjustToken");
-            }
-
-            return result;
+            // An object keyed by the source name, such as "amazon", wins when it has its own
+            // adjustToken; otherwise the top-level value is used, empty when absent.
+            return resolveHolder(jsonObject, source, "adjustToken").optString("adjustToken");
         } catch (JSONException e) {
             throw new RuntimeException("Error parse version", e);
         }
@@ -173,11 +198,15 @@
 
         try {
             JSONObject jsonObject = new JSONObject(config);
-            if (jsonObject.has("externalIndexHtml")) {
-                String html = jsonObject.getString("externalIndexHtml");
+            JSONObject holder = resolveHolder(jsonObject, jsonObject.optString("source"),
+                    "externalIndexHtml");
+            // The source section wins when it has the key. An explicit null, in the section or at
+            // the top level, turns the external page off just like an absent key.
+            if (holder.has("externalIndexHtml") && !holder.isNull("externalIndexHtml")) {
+                String html = holder.getString("externalIndexHtml");
                 // "page.html" becomes "page.html?_t=" plus the current milliseconds, and
                 // "page.html?a=1" gets "&_t=" instead, so each call yields a different URL.
-                // Without the key, null is returned.
+                // Without a usable value, null is returned.
                 html += html.contains("?") ? "&" : "?";
                 html += "_t=" + System.currentTimeMillis();
                 return html;
@@ -186,6 +215,27 @@
             return null;
         } catch (JSONException e) {
             throw new RuntimeException("Error parse source", e);
+        }
+    }
+
+    /**
+     * Reads any setting from project.json under the same rule as the getters above: the section
+     * keyed by the source wins when it has the key, the top level is used otherwise. Returns null
+     * when neither level has the key or the chosen value is JSON null; other values come back
+     * coerced to strings. A config without a source reads the top level only.
+     */
+    public static String getPlatformSetting(Context context, String key) {
+        String config = loadProjectJson(context);
+
+        try {
+            JSONObject jsonObject = new JSONObject(config);
+            JSONObject holder = resolveHolder(jsonObject, jsonObject.optString("source"), key);
+            if (!holder.has(key) || holder.isNull(key)) {
+                return null;
+            }
+            return holder.getString(key);
+        } catch (JSONException e) {
+            throw new RuntimeException("Error parse config", e);
         }
     }
 
